The refused-registration case only checks that the edit button starts the publishing screen with viewType 2 and the registration id as houseId. Nothing checks that the form actually opens on the stored record. A form that opens empty would still pass. We want coverage that reopening a refused registration shows its stored community and price, so editing starts from what the seller submitted.

The reply test navigates to the reply screen with a small soldOutBeanStr holding only the id SR-seed-1 and the community name. It waits for the refusal reason "房屋照片不清晰" and checks that the price reads "176万". It then clicks tv_house_edit_info and inspects the started intent. That intent must target HousePubActivity, carry viewType 2 and carry houseId "SR-seed-1". Those are the inputs to the edit form, but what the form does with them is never looked at. If HousePubActivity ignored houseId, or loaded the wrong record, the intent assertions would still hold. "Opens it for editing" is therefore only half pinned down.

I could extend the existing reply test, building the activity from its edit intent. I prefer a separate test. The reply test stays a focused check of the reply screen and its intent. The new case also needs login state that the reply test does not set. The edit form probably loads the registration through the server with a token, like the publishing screens in the sale test. So the new test puts "sp.key.is.login" true and "sp.key.token" "token-seller" into SPUtil, as that test does. That the seed record belongs to that token is probably so and still has to be checked against the stub tables.

The new test repeats the reply steps and waits for the reason before clicking, so the screen has its data when the edit is requested. Because every started intent is queued, the edit intent is the next one, and open(HousePubActivity.class) both asserts its target and builds the form. That reuses the existing helper instead of a hand-built Robolectric controller.

Reading form rows appears once already: the sale test casts summary_community to TableItemView inline. The new test reads two rows. I add a small textOf helper next to type() that returns the row text as a String through String.valueOf. A row whose getText() is null then compares as "null" and never matches, instead of throwing inside the polled lambda. I leave the existing inline read in the sale test as it is.

The test pins down two values. summary_community must become "京华城中城", the community stored for SR-seed-1. summary_price must become "176", the bare number the sale test types into that row. The reply screen shows the same price with its 万 suffix as "176万". Both are awaited with AppTest.waitFor, because the form fills asynchronously like the summary step does in the sale flow. Today nothing builds HousePubActivity from the edit intent at all. With the new test, a form that opens with an empty community or an empty price never satisfies the wait and fails, while a correct reload shows "京华城中城" and "176".

@@ -68,6 +68,14 @@
         ((TableItemView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads a form row's text as the user sees it; a row without text reads as "null" and so
+     * matches no expected value.
+     */
+    private static String textOf(Activity activity, int id) {
+        return String.valueOf(((TableItemView) activity.findViewById(id)).getText());
+    }
+
     @Test
     public void aRegisteredHouseIsPublishedForSale() {
         // The publishing screens read the login state and token from SPUtil, and the stub server
@@ -135,6 +143,26 @@
     }
 
     @Test
+    public void aRefusedRegistrationReopensWithItsRecordFilledIn() {
+        // The edit form loads the registration from the server with the seller's token, as the
+        // publishing screens do when a registered house is published for sale.
+        SPUtil.putData("sp.key.is.login", true);
+        SPUtil.putData("sp.key.token", "token-seller");
+        ARouter.getInstance().build("/house_pub/HOUSE_PUB_RESULT_REPLY")
+                .withString("soldOutBeanStr", "{\"id\":\"SR-seed-1\",\"communityName\":\"京华城中城\"}").navigation();
+        HousePubReplyActivity reply = open(HousePubReplyActivity.class);
+        AppTest.waitFor(() -> "房屋照片不清晰".contentEquals(((TextView) reply.findViewById(R.id.tv_reply_reason)).getText()));
+        reply.findViewById(R.id.tv_house_edit_info).performClick();
+
+        // The edit intent is the next one queued, so open() builds the form on the existing record.
+        HousePubActivity edit = open(HousePubActivity.class);
+        // The summary step is filled in asynchronously; the community and the price come back as
+        // stored for SR-seed-1, the price without the 万 suffix the reply screen adds.
+        AppTest.waitFor(() -> "京华城中城".equals(textOf(edit, R.id.summary_community)));
+        AppTest.waitFor(() -> "176".equals(textOf(edit, R.id.summary_price)));
+    }
+
+    @Test
     public void theResultScreenOpensMineOfTheMainScreenThatIsOpen() {
         // The main screen is opened first, so that the result screen's intent has a running main
         // screen to go to.
